The in-class activity list has two adapter-wide settings: whether the class was missed and whether it is completed. Changing either one while rows are on screen does nothing visible, so the practice buttons keep their old label or enabled state until something else rebinds them.

Please make a real change to either setting show up on the rows already displayed, without flicker. Setting the value it already has should cause no redraw. Existing calls must keep compiling and the defaults stay the same. It is acceptable that these settings must then be changed under the usual rules for updating an adapter.

The adapter keeps two flags outside the list items. `missedClass` is a private plain variable starting at false, and `showActivityDetails` assigns it. `isClassCompleted` is a public plain variable starting at true, and each bind copies it into `btnPractice.isEnabled`. Neither assignment tells the `RecyclerView` anything, and the header comment says so: a change reaches only rows bound after it. The result depends on timing, because the same call works before the rows are bound and appears to be ignored afterwards.

Take a list of three bound activities with `isClassCompleted` at its default of true, and suppose the caller then sets it to false. Under the present lines the field becomes false, but the three buttons stay enabled, because nothing runs `btnPractice.isEnabled = isClassCompleted` again. A row bound later gets a disabled button, so one list can show both states. With the new lines the same assignment calls `notifyItemRangeChanged(0, 3, FLAGS_CHANGED)`, and the next layout pass rebinds the displayed rows with their buttons disabled. If the caller sets true while the flag is already true, the comparison finds no difference and nothing is notified.

I want the redraw to belong to the flags rather than to each caller. Leaving it outside means every screen has to remember a second call after each assignment, and forgetting it fails silently. `Delegates.observable` from the standard library suits this: it keeps the initial values, gives the callback both the old and the new value, and lets the two flags follow the same pattern. `isClassCompleted` is still a `Boolean` property that callers can read and assign as before, and `showActivityDetails` keeps its signature and its body. Hand-written setters would also work, but each would need its own copy of the previous value check.

Resubmitting the list is not a way out. The flags are not part of `CourseActivity`, so a diff that compares the items would find nothing changed and would rebind nothing. `notifyDataSetChanged` would reach the rows, but it declares the whole structure invalid when only the appearance of existing rows has changed. A range change over `itemCount` describes the situation correctly.

The range change carries a payload, although the bind code never reads it. Without a payload, the default item animator may cross-fade each changed row between two holders, which would look like a flicker across the whole list. With one, it can reuse the same holder. I keep the full bind instead of adding a partial one, because the default payload bind in `RecyclerView.Adapter` falls through to the ordinary bind. `BaseAdapter` probably leaves that default in place, and this is worth checking.

The setters also take on a restriction that plain fields did not have. A real change now notifies the adapter, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout, for example from inside a bind. I state this in the comment on `redrawRows`. Setting a flag before any list is submitted stays harmless, because `itemCount` is then 0 and an empty range changes no row. A caller that already refreshes the adapter itself does redundant work but ends up with the same rows.

Two comments need attention. The header sentence saying that neither setter asks for a redraw becomes false, so I rewrite it. `showActivityDetails` gets a short description, which also records that `showDetails` is not read. I leave that parameter ignored, because giving it a meaning now could change screens that already pass a value.

A test should register an adapter data observer and submit a few activities. Setting `isClassCompleted` to false should produce one range change covering all of them, and setting false again should produce none. The same pair of checks applies to `showActivityDetails` with `isMissedClass` true, called twice. Another check should bind a row, flip `isClassCompleted`, let layout run, and confirm that the button's enabled state follows. The defaults deserve a check too: a new adapter still reports `isClassCompleted` as true.

@@ -1,8 +1,9 @@
 /*
  * Binds in-class course activities into detail rows, each with the activity name, a fixed
  * activities label, full progress and a practice button that passes the tapped activity to the
- * callback. Two adapter-wide flags, missedClass and isClassCompleted, are read on every bind, so a
- * change reaches only rows bound after it. Neither setter asks for a redraw itself.
+ * callback. Two adapter-wide flags, missedClass and isClassCompleted, are read on every bind. When
+ * either one takes a new value the adapter asks for a redraw itself, so rows already on screen
+ * follow the change. Setting a flag to the value it already has redraws nothing.
  */
 package com.drarorex.bfs.classJourney.classDetails.ui.adapters
 
@@ -15,6 +16,7 @@
 import com.drarorex.core.base.models.AppData
 import com.drarorex.dataLib.models.classJourney.classes.CourseActivity
 import com.mivito.english.base.helpers.throttleClick
+import kotlin.properties.Delegates
 
 class InClassActivityAdapter(private val onActivityClicked: (CourseActivity) -> Unit) :
     BaseAdapter<CourseActivity, ItemActivityClassDetailBinding>(
@@ -39,10 +41,23 @@
 
         }
     ) {
-    private var missedClass = false
+    private var missedClass: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            redrawRows()
+        }
+    }
+
     // Defaults to true, so practice buttons stay enabled until a caller sets it to false.
-    var isClassCompleted = true
+    var isClassCompleted: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            redrawRows()
+        }
+    }
 
+    /**
+     * Sets whether the class was missed, which switches the button between start and practice.
+     * Rows on screen are redrawn if the value changes. showDetails is not read.
+     */
     fun showActivityDetails(showDetails: Boolean, isMissedClass: Boolean) {
         missedClass = isMissedClass
     }
@@ -84,4 +99,18 @@
         }
         btnPractice.isEnabled = isClassCompleted
     }
+
+    /**
+     * Asks for every row to be bound again after a flag change. Like any adapter notification, it
+     * must run on the main thread and not while the RecyclerView is computing a layout.
+     */
+    private fun redrawRows() {
+        notifyItemRangeChanged(0, itemCount, FLAGS_CHANGED)
+    }
+
+    private companion object {
+        // Not read on bind. A payload lets the default item animator reuse the row's holder
+        // instead of cross-fading it.
+        const val FLAGS_CHANGED = "flags_changed"
+    }
 }
